Street-image prefetching along the route is switched off by a hard-coded local flag, so it cannot be enabled at all. The disabled code also has problems that block switching it on: once started, it queues one image every 100 ms all the way to the end of the tour, however far that is ahead of the runner. It can also keep retrying forever just past the end of the tour. Prefetching should become an opt-in choice for whoever creates the preparer, while the existing constructor keeps today's behaviour. When it is on, it should stay a bounded distance ahead of the runner and stop cleanly at the tour end.

Today the look-ahead download path in `_loop` is guarded by a local `boolean tencent = false`. Both places that would push a `StreetImageBuffer.DownloadItem`, the one in the initialisation branch and the one in the RUNNING branch, test that flag. They can never run, and nobody creating a `StreetPrepare` can turn them on. Every route screen constructs it as `new StreetPrepare(this.runRoute).start()`, so whatever I add has to leave that form working exactly as it does now: no pushes, only initialisation and speed forwarding.

If the flag were simply flipped, the RUNNING branch would misbehave. On each tick it computes `distance = _downloadInterval * speed`, using 2.0 when speed is not positive. It calls `findPoint(tour, _downloadDistance + distance)` and, when the buffer accepts the item, advances `_downloadDistance` by `distance`. Nothing ties that advance to the runner's position. The only bound is `_downloadDistance <= getmTour().getDistance()`. The handler fires every 100 ms, so the code would walk the whole tour in a few seconds and flood the buffer with images for road the runner may reach much later, or never.

The end-of-tour check is also off by one step. The guard compares `_downloadDistance`, but the point requested is `_downloadDistance + distance`, which can lie past the tour's length. When `findPoint` returns null for such a distance, nothing advances. The next tick asks for the same point again, and this repeats on every tick until the route stops. A refused push and a missing point are handled the same way, even though only the refused push is worth retrying.

There is also duplication. The heading calculation and the construction of the item appear in both branches, but only the RUNNING branch checks for a NaN heading.

I want one coherent prefetch feature. First, an explicit switch for it, given at construction. Second, a look-ahead window measured in steps, so the window grows with speed the same way the step does. Third, a restart rule for when the runner overtakes the queued distance. Fourth, clamping of the requested point to the tour end. Fifth, a single helper that turns a `PointResult` into a pushed item and reports whether that point is done with.

For the switch, I keep `StreetPrepare(MixRunRoute mmc)` and make it delegate with prefetching off. I add a second constructor that takes a boolean. I prefer a constructor argument to a setter: the call sites chain `start()` straight onto `new`, and the choice belongs to whoever creates the object. A setter would also let the flag change between ticks in the middle of a run. The flag becomes a field, `_prefetchEnabled`, and replaces the local `tencent` in both places. The TENCENT type check stays, because only that buffer type takes these items.

For the window, I add `_lookAheadSteps`. A tick may queue a new point only while `_downloadDistance - current` is less than `_lookAheadSteps * step`. I considered a fixed distance cap, but the step already scales with speed through `_downloadInterval * speed`. Expressing the window in steps keeps the same time horizon at any pace, so a faster runner simply gets a longer reach. With six steps and an interval of 5, that is about 30 units of running time ahead.

The restart rule covers the case where the runner is ahead of what has been queued. This happens when the buffer refused items for a while, or when the position jumps. Continuing from the stale distance would fetch images for road already behind the runner. So when `_downloadDistance` is -1 or less than the current distance, it is reset to the current distance. That also covers the -1 first-pass case the old branch handled separately. The old behaviour of pushing the current point with zero offset on that first pass goes away in the RUNNING phase. The initialisation branch already queues the start point when prefetching is on, so the running phase begins one step further on.

For the end of the tour, the requested target becomes the smaller of `_downloadDistance + step` and the tour distance, taken through a float cast to match the field. Once `_downloadDistance` reaches the end, the method returns without doing anything. The final point is queued exactly at the tour end and then prefetching goes quiet instead of retrying forever. A `findPoint` null is now treated as skipped: the distance advances to the target, just as the NaN case already advanced it. Only a refused push leaves the distance where it is, so it is retried on the next tick.

The shared helper `_pushItem` computes the heading to the next point when one exists. On a NaN heading it logs with the same tag and format as today and returns true. Otherwise it returns the result of `buffer.push`. The initialisation branch uses it too, and so gains the NaN check. It ignores the return value there, as it ignored the push result before, so the start point stays best-effort. This removes the angle calculation from the initialisation branch, where it was only used for the disabled push. `getHeading` is probably a pure calculation, so skipping it changes nothing observable.

The RUNNING branch shrinks to the speed forwarding, which I leave untouched, plus a guarded call to `_prefetch(buffer)`. `_loop` still returns false only for STOPPED. The branch order is the same, and so is the null-buffer handling, so the comment on `_loop` stays accurate. I update the class header and the field comments for `_downloadDistance` and `_downloadInterval` to describe the new meaning: the distance up to which images are queued, and the restart rule.

Here is a worked example, with prefetching on, speed 0 so the step is 10, the runner at 100, a tour of 1000 and a buffer that accepts everything. The present lines would queue 110, 120, 130 and onwards, one per tick, reaching about 1000 within roughly nine seconds while the runner is still near 100. The new lines queue 110 through 160. Then 160 minus 100 is 60, which equals six steps of 10, so the method waits. When the runner reaches 105 the gap is 55, and 170 is queued.

A second example covers the tour end. Take 995 queued, a step of 10 and a tour of 1000. The present lines pass the `995 <= 1000` guard and ask for 1005. If `findPoint` has no point there, they never advance and ask again every 100 ms. The new lines ask for 1000, set the distance to 1000 on success, and from then on return at the `>=` end check.

Edge cases I checked. A NaN speed fails `> 0` and falls back to 2.0, so the step is always positive and the window check cannot divide or stall. If the runner is exactly at the queued distance, nothing is reset, and the gap of zero is below any positive window. If the buffer keeps refusing, the distance holds still. Once the runner passes it, the restart rule moves the distance forward instead of pushing stale points. With prefetching off, no `DownloadItem` is ever built, which matches the present behaviour for both existing call sites.

A test should pin down several things. With the one-argument constructor, nothing is pushed. With prefetching on, pushes stop once the queued distance is a full window ahead and resume as the runner advances. The last pushed point is clamped to the tour length and no further pushes follow. A refused push is retried at the same distance. A NaN heading or a missing point advances the distance without a push. A runner who overtakes the queued distance causes the next push to start one step beyond the runner.

@@ -4,7 +4,9 @@
  * rescheduling itself while StreetLoadMain reports not running, then hands each tick to _loop,
  * whose return value decides whether polling continues. _loop initialises once at the current
  * route distance, then forwards speed changes while the route is RUNNING, and ends polling when
- * the route is STOPPED.
+ * the route is STOPPED. When prefetching is enabled and the buffer is a TENCENT buffer, each
+ * RUNNING tick also queues at most one image ahead of the runner, keeping within a look-ahead
+ * window that scales with speed and never going past the end of the tour.
  */
 package com.bravenix.xrun.street;
 
@@ -38,18 +40,34 @@
 
     private MixRunRoute _runContext;
     /**
-     * Route distance already used for downloads; -1 means not yet set, which the download branch
-     * checks before choosing a start point.
+     * Route distance up to which images have been queued; -1 means not yet set. The prefetch step
+     * restarts from the runner's distance when this is unset or the runner has overtaken it.
      */
     private float _downloadDistance = -1;
 
+    /** Interval covered by one prefetch step; the step length is this times the route speed. */
     private int _downloadInterval = 5;
+
+    /** Number of steps the prefetch may run ahead of the runner before it waits. */
+    private int _lookAheadSteps = 6;
+
+    /** Whether images ahead of the runner are queued into a TENCENT buffer. */
+    private boolean _prefetchEnabled = false;
     private boolean _isInitialized = false;
 
     private double _currentSpeed = 0.0;
 
     public StreetPrepare(MixRunRoute mmc) {
+        this(mmc, false);
+    }
+
+    /**
+     * @param prefetch whether images ahead of the runner are queued while the route is RUNNING;
+     *                 only TENCENT buffers take part
+     */
+    public StreetPrepare(MixRunRoute mmc, boolean prefetch) {
         _runContext = mmc;
+        _prefetchEnabled = prefetch;
     }
 
     public void start(){
@@ -65,11 +83,6 @@
 
         boolean ret = true;
         final StreetImageBuffer buffer=StreetBufferMain.getBuffer();
-        // downloading through the tencent buffer is switched off
-        boolean tencent = false;
-        /** add to tencentBuffer
-         *
-         */
         if(buffer==null){
 
             ret=true;
@@ -90,17 +103,11 @@
                 RunRouteInternal.PointResult result = RunRouteInternal.findPoint(tour, _downloadDistance);
 
                 if(result != null) {
-                    double angle = 0;
-
-                    if(result.getNextPoint() != null){
-                        angle = AMapServicesUtil.getHeading(result.getTargetPoint(), result.getNextPoint());
+                    // The start point is queued once, on a best-effort basis: a refused push is
+                    // not retried, and the running phase continues one step further on.
+                    if(_prefetchEnabled && buffer.getType()== StreetImageBuffer.Type.TENCENT ){
+                        _pushItem(buffer, result);
                     }
-
-                       if(tencent && buffer.getType()== StreetImageBuffer.Type.TENCENT ){
-                           StreetImageBuffer.DownloadItem di =
-                                   new StreetImageBuffer.DownloadItem(result.getTargetPoint(), angle);
-                           buffer.push(di);
-                       }
                        OtzLog.i("StreetPrepare","initialx");
                        StreetBufferMain.initial(_runContext,result.getTargetPoint(), _downloadDistance);
                 }
@@ -121,54 +128,8 @@
                 _currentSpeed = (float) _runContext.getSpeed();
             }
 
-            if(buffer.getType()== StreetImageBuffer.Type.TENCENT && tencent){
-
-                float distance = 0;
-
-                Tour tour = _runContext.getmTour();
-                // The first pass records the current distance with zero look-ahead; later passes
-                // look ahead by interval times speed, using 2.0 when speed is not positive, e.g. 5
-                // × 2.0 = 10 further along the tour.
-                if (_downloadDistance == -1) {
-                    _downloadDistance = _runContext.getCurrentDistance();
-                } else {
-
-                    double speed = 2.0;
-                    if (_runContext.getSpeed() > 0) {
-                        speed = _runContext.getSpeed();
-                    }
-                    distance = (float) (_downloadInterval * speed);
-                }
-
-                if (_downloadDistance <= _runContext.getmTour().getDistance()) {
-                    RunRouteInternal.PointResult result = RunRouteInternal.findPoint(tour, _downloadDistance + distance);
-
-                    if (result != null) {
-                        double angle = 0;
-
-                        if (result.getNextPoint() != null) {
-                            angle = AMapServicesUtil.getHeading(result.getTargetPoint(), result.getNextPoint());
-                        }
-
-                        // A NaN heading is logged and the point is skipped by advancing the
-                        // distance anyway, so the step cannot stick on the same spot.
-                        if (Double.isNaN(angle)) {
-                            _downloadDistance = _downloadDistance + distance;
-                            OtzLog.e("DownloadItem ERROR", String.format("%s %s %f", result.getTargetPoint().toString(), result.getNextPoint() != null ? result.getNextPoint().toString() : "null", angle));
-                        } else {
-                            StreetImageBuffer.DownloadItem di =
-                                    new StreetImageBuffer.DownloadItem(result.getTargetPoint(), angle);
-
-                            // Distance advances only when the buffer accepts the item, so a
-                            // refused push is retried at the same point on the next tick.
-                            if (buffer.push(di)) {
-                                _downloadDistance = _downloadDistance + distance;
-                            }
-
-                        }
-
-                    }
-                }
+            if(_prefetchEnabled && buffer.getType()== StreetImageBuffer.Type.TENCENT){
+                _prefetch(buffer);
             }
 
             ret = true;
@@ -178,4 +139,69 @@
 
     }
 
+    /**
+     * Queues at most one image ahead of the runner. The next point lies one step, interval times
+     * speed (2.0 when speed is not positive), beyond what is already queued, clamped to the end of
+     * the tour. Nothing is queued once the tour end is reached or while the queued distance is a
+     * full look-ahead window of steps ahead of the runner.
+     */
+    private void _prefetch(StreetImageBuffer buffer) {
+        Tour tour = _runContext.getmTour();
+        float current = _runContext.getCurrentDistance();
+        float end = (float) tour.getDistance();
+
+        // Restart from the runner when nothing is queued yet or the runner has passed the queued
+        // distance, so no images are fetched for road already behind.
+        if (_downloadDistance == -1 || _downloadDistance < current) {
+            _downloadDistance = current;
+        }
+
+        if (_downloadDistance >= end) {
+            return;
+        }
+
+        double speed = 2.0;
+        if (_runContext.getSpeed() > 0) {
+            speed = _runContext.getSpeed();
+        }
+        float step = (float) (_downloadInterval * speed);
+
+        if (_downloadDistance - current >= _lookAheadSteps * step) {
+            return;
+        }
+
+        float target = Math.min(_downloadDistance + step, end);
+        RunRouteInternal.PointResult result = RunRouteInternal.findPoint(tour, target);
+
+        // Distance advances only when the point is taken or has to be skipped, so a refused push
+        // is retried at the same point on the next tick; a point that cannot be found is skipped
+        // as well so the step cannot stick on it.
+        if (result == null || _pushItem(buffer, result)) {
+            _downloadDistance = target;
+        }
+    }
+
+    /**
+     * Builds a download item for the target point, heading towards the next point when there is
+     * one, and pushes it. Returns true when the point is done with: either the buffer took the
+     * item, or the heading is NaN, which is logged and skipped. Returns false when the buffer
+     * refuses the item.
+     */
+    private boolean _pushItem(StreetImageBuffer buffer, RunRouteInternal.PointResult result) {
+        double angle = 0;
+
+        if (result.getNextPoint() != null) {
+            angle = AMapServicesUtil.getHeading(result.getTargetPoint(), result.getNextPoint());
+        }
+
+        if (Double.isNaN(angle)) {
+            OtzLog.e("DownloadItem ERROR", String.format("%s %s %f", result.getTargetPoint().toString(), result.getNextPoint() != null ? result.getNextPoint().toString() : "null", angle));
+            return true;
+        }
+
+        StreetImageBuffer.DownloadItem di =
+                new StreetImageBuffer.DownloadItem(result.getTargetPoint(), angle);
+        return buffer.push(di);
+    }
+
 }
